The resend countdown on the verification screen is unreliable. The remaining time is shown as if it were a clock reading in the device's time zone, so in zones such as UTC+5:30 a one-minute wait comes out with the wrong minutes. The bar can also be pulled about by an earlier movement that has not finished when the countdown restarts or is hidden, and that movement carries on after the screen's view is gone. Show the true remaining time in every zone, let only the latest update move the bar, and stop its movement when the countdown is hidden or the view goes away.

The countdown has two visible parts, a label and a bar, and setProgressResendTimeout feeds both. It puts the remaining milliseconds into a Time object, formats that object for the label, and then moves the bar with an ObjectAnimator on Honeycomb and later or with a plain setProgress below it. Both halves have a defect, and both defects come from state that the method leaves to chance: the zone of the Time object, and the animators it starts and forgets.

I take the label first. Time.set(long) reads its argument as an instant counted from the epoch, and the format then prints that instant's fields. The Time object is built with the no-argument constructor, which picks up the device's default zone. So the label does not print a length of time at all; it prints what a wall clock in that zone reads shortly after the epoch. That matches the remaining time only when the zone's offset happens not to touch the printed fields.

A concrete input makes this plain. With 60000 milliseconds on a device set to India, at UTC+5:30, the present code yields hour 5, minute 31, second 0. A format that prints minutes and seconds therefore shows thirty-one minutes for a one-minute wait. In a zone with a whole-hour offset the same format looks right, which makes the fault easy to miss. With the zone fixed to UTC the fields are hour 0, minute 1, second 0 on every device, which is the remaining time itself.

I consider computing minutes and seconds by hand and passing them to String.format. That does away with Time, but label_resend_status_format is written for Time.format, and probably has translated variants, so every one of those strings would have to change in step. Building the object with Time.TIMEZONE_UTC keeps the resource as it is and corrects every field the format might print, hours included. It is the smaller change and the safer one.

The bar has a different problem. Each call creates an ObjectAnimator in a local variable and starts it, and nothing can reach it afterwards. If another call arrives before that animator has finished, two of them write the same progress property on each frame, and what the user sees depends on which writes last. Successive updates whose length is close to the interval between them are apt to overlap a little, though the interval itself is the presenter's business and I have not checked it.

The clearest case is a restart. Suppose the bar is moving from 1000 to 0 over 1000 milliseconds, and initProgressResendTimeout(60000) arrives 400 milliseconds in. The present code sets the maximum to 60000 and asks for progress 60000 with no duration, but the older animator is still alive and goes on writing values of about 600 and below. The label announces a full minute while the bar sits near empty. The next update then takes whatever value it finds as its starting point, so the bar may climb when it ought to fall.

With a single remembered animator the same sequence comes out right. The restart sets the maximum to 60000, cancels the movement that is under way and places the progress at 60000. A following setProgressResendTimeout(59000, 1000) reads 60000 as its start and falls by 1000 units over one second. Cancelling leaves the property at its current value and does not jump to the end, so an ordinary update that interrupts its predecessor carries on smoothly from where the bar stands.

Hiding the panel needs the same care. With a negative value the present code only sets the visibility to GONE, and an animator in flight keeps running against a bar nobody can see. If the countdown is shown again soon after, that leftover movement can still interfere. Stopping it in the negative branch closes the gap, and the panel is hidden exactly as before.

The last moment to cover is the end of the view. onDestroyView unbinds the presenter and calls the superclass, but a running animator carries on for the rest of its duration against a bar that has left the screen. I stop it there too, after presenter.unbindView(). The order matters: unbinding is probably what ends the ticks, and stopping the bar first would leave room for one more update to start a new movement behind it.

I could add an animator field to the fragment and cancel it in each of these places. That works, but the bar, the label, the Time object and the animator always change together, and the rule of one movement at a time is easier to keep when a single owner holds all four. So I gather them in a small private nested class, ResendCountdown, created together with the other view lookups in onViewCreated. A fresh view gets a fresh countdown, and no animator crosses from one view to the next.

The panel stays with the fragment, because its visibility is a decision about the screen and not about the countdown. Both public methods keep their names, parameters and roles, since VerifyRegistrationPresenter is built around this fragment and probably drives the countdown through them. They now hand the work to the helper. I do not clear the helper's field on destruction, because a late call would then fail with a null reference where today it merely writes to views that are no longer shown.

A duration of 0 deserves its own path. The present code builds an animator even for that, although the intent is simply to place the bar. In the new code a zero duration sets the progress directly, which is also what devices below Honeycomb get for every update. I compare with zero and not with "zero or less", so a negative duration still reaches setDuration on Honeycomb and later and is refused there as it is now. On older devices the animator field simply stays null, so stopping does nothing.

The format string is now read once, when the view is created, and no longer on every update. It is a fixed resource for the life of that view, and a change of language normally rebuilds the view, so the text stays the same. The header comment speaks of the presenter driving the countdown, which remains true, but I add who draws it and when its movement stops. The notes on the single target value and linear interpolation move along with the code they explain.

A test should pin the label first: with the default zone set to Asia/Kolkata, 60000 must give the same text as with UTC. For the bar, it should start a long movement, call initProgressResendTimeout(60000) before that ends, let some frames pass and find the progress still at 60000. Two further cases are worth having: a negative value while the bar is moving, and destruction of the view while it is moving. In both, the progress must not change afterwards.

@@ -4,6 +4,8 @@
  * arguments. onViewCreated finds the code field and resend panel, routes the next and resend
  * buttons to the presenter, then calls bindView followed by bindUserData with those arguments. The
  * public methods let the presenter read and write the code and drive the resend countdown.
+ * ResendCountdown draws that countdown, and its bar stops moving when the countdown is hidden or
+ * the view is destroyed.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -28,10 +30,6 @@
 
     private final VerifyRegistrationPresenter presenter = new VerifyRegistrationPresenter(this);
 
-    private ProgressBar progressResendTimeout;
-
-    private TextView labelResendTimeout;
-
     public static final String EXTRA_REQUEST_CODE_ON_STARTUP = CommonUtils.makeIntentExtraName(VerifyRegistrationFragment.class,
             "request_code_on_startup");
 
@@ -39,7 +37,7 @@
 
     private ViewGroup resendStatusPanel;
 
-    private Time time;
+    private ResendCountdown resendCountdown;
 
     /**
      * The four credentials use plain string keys, while only the auto-request flag uses a key
@@ -82,8 +80,10 @@
 
         code = (EditText)view.findViewById(R.id.code);
         resendStatusPanel = (ViewGroup)view.findViewById(R.id.ll_resend_status_panel);
-        progressResendTimeout = (ProgressBar)view.findViewById(R.id.pb_resend_timeout);
-        labelResendTimeout = (TextView)view.findViewById(R.id.tv_resend_timeout);
+        resendCountdown = new ResendCountdown(
+                (ProgressBar)view.findViewById(R.id.pb_resend_timeout),
+                (TextView)view.findViewById(R.id.tv_resend_timeout),
+                getString(R.string.label_resend_status_format));
 
         Button button = (Button)view.findViewById(R.id.btn_next);
         button.setOnClickListener(presenter);
@@ -101,44 +101,81 @@
      */
     public void initProgressResendTimeout(int millis) {
         if (millis < 0) {
+            resendCountdown.stop();
             resendStatusPanel.setVisibility(View.GONE);
         } else {
-            progressResendTimeout.setMax(millis);
+            resendCountdown.restart(millis);
             resendStatusPanel.setVisibility(View.VISIBLE);
-            setProgressResendTimeout(millis, 0);
         }
     }
 
     public void setProgressResendTimeout(int millis, long duration) {
-        // A single Time object is created lazily and reused for every later update.
-        if (time == null) {
-            time = new Time();
-        }
-        // Time.set(long) takes millis as an offset from the epoch, and the label is that instant
-        // formatted with label_resend_status_format.
-        time.set(millis);
-        labelResendTimeout.setText(time.format(getString(R.string.label_resend_status_format)));
-        // Animate the progress change where property animators are available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // A single target value animates from the current progress to millis over duration
-            // milliseconds; a duration of 0 jumps straight there.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressResendTimeout, "progress", millis);
-            // Linear interpolation moves the progress at a steady rate. For example, from a
-            // current value of 60000 to a target of 59000 with duration 1000, the bar drops 1000
-            // units over one second.
-            progressAnimator.setInterpolator(new LinearInterpolator());
-            progressAnimator.setDuration(duration);
-            progressAnimator.start();
-        } else {
-            progressResendTimeout.setProgress(millis);
-        }
+        resendCountdown.update(millis, duration);
     }
 
 
     @Override
     public void onDestroyView() {
         presenter.unbindView();
+        // Stopped after unbinding, so that no further update sets the bar moving again.
+        resendCountdown.stop();
         super.onDestroyView();
     }
 
+    /**
+     * Draws the remaining time on the label and the bar of one created view. At most one bar
+     * animation runs at a time, and the latest update always wins.
+     */
+    private static class ResendCountdown {
+
+        private final ProgressBar bar;
+        private final TextView label;
+        private final String labelFormat;
+
+        // The remaining time is formatted as an instant counted from the epoch, so the zone has to
+        // be UTC: any other zone would add its own offset to the label.
+        private final Time remaining = new Time(Time.TIMEZONE_UTC);
+
+        // Stays null where property animators are not available.
+        private ObjectAnimator barAnimator;
+
+        ResendCountdown(ProgressBar bar, TextView label, String labelFormat) {
+            this.bar = bar;
+            this.label = label;
+            this.labelFormat = labelFormat;
+        }
+
+        void restart(int millis) {
+            bar.setMax(millis);
+            update(millis, 0);
+        }
+
+        void update(int millis, long duration) {
+            stop();
+            remaining.set(millis);
+            label.setText(remaining.format(labelFormat));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && duration != 0) {
+                // A single target value animates from the current progress to millis. Linear
+                // interpolation keeps the rate steady: from 60000 to 59000 with duration 1000, the
+                // bar drops 1000 units over one second.
+                barAnimator = ObjectAnimator.ofInt(bar, "progress", millis);
+                barAnimator.setInterpolator(new LinearInterpolator());
+                barAnimator.setDuration(duration);
+                barAnimator.start();
+            } else {
+                bar.setProgress(millis);
+            }
+        }
+
+        /**
+         * Leaves the bar at the progress it has reached.
+         */
+        void stop() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
+    }
+
 }
